The kind-based dispatcher for composable calls is hard to follow. The kinds are bare numbers in the constructors and the switch. The delete-account code form sits as a long inline block in the middle of the switch, between one-line forwarding calls. The general constructor accepts any kind, and an unknown kind quietly falls into the review-card branch. It then either renders a review card it was never meant to or fails with a cast error during composition, far from the mistake. Kinds should be named, the form should stand on its own, and a kind outside the six should be refused when the object is built. Everything that works today must keep working.

The class implements Function2 and replays one of six composable calls. Which call it makes depends on an int called kind. The arguments sit in three Object slots and one boolean. Three constructors fix kind at 0, 5 and 2. The general constructor takes kind straight from its caller. In invoke, kind is switched on with the literal labels 0 to 4, and a default branch handles everything else by calling ProviderScreensKt.ReviewCard. The comment on that branch says so openly: it covers kind 5 "and any other unhandled kind".

That default is the real weakness. Nothing checks the kind passed to the general constructor. Any value other than 0 to 4 therefore ends up casting first to ReviewDto, second to Locale and third to u9.a_2. Take a caller that builds new DeleteAccountContent(booking, busy, viewModel, onReport, changed, 6) after a typo. Today construction succeeds. The failure only shows up when the composer invokes the function, as a ClassCastException on the cast to ReviewDto, inside composition and far from the mistake. If the arguments happened to fit, say a review, a locale and a handler with kind 7, the wrong kind would silently render a review card. Neither result helps anyone find the bug.

The second weakness is readability. The switch mixes five one-line forwarding calls with a block of about fifty lines for kind 2. That block opens a column node, sets its policies, draws the prompt, the text field, the optional error and the button, and handles the skip path. A reader who wants to see which call each kind makes has to scroll past it. The numbers themselves carry no meaning either. The constructors write this.kind = 0, 2 and 5, and a reader must match them against the case labels by hand.

My plan is to give the six kinds names as private constants and use them in the fixed-kind constructors and in the case labels. I keep the constants private on purpose. Callers pass literal kinds to the general constructor today: 1 from the push status section, 3 from the booking card and 4 from the provider text button. I do not want to widen the class's surface or make them change. The public kind field keeps its name and type, and its values do not change.

The general constructor gains a bounds check. A kind below KIND_PROFILE_ACTION or above KIND_REVIEW_CARD throws IllegalArgumentException with the offending value in the message. I considered allowing only 1, 3 and 4 there, since the field comment says those are the kinds that come from it. But a caller passing 2 or 5 through the general constructor with fitting arguments works today. Rejecting those would break something that currently behaves correctly. Checking against the full range of six changes nothing for valid kinds and catches exactly the case that is broken now. The check runs before any field is assigned. Java allows that, because the throw path never completes the constructor, so the final fields do not need to be set.

With every constructor keeping kind within 0 to 5, the switch can list all six kinds explicitly. Kind 5 gets its own label, KIND_REVIEW_CARD, with the same ReviewCard call it reaches through default today. The default branch then becomes unreachable in practice. It throws IllegalStateException rather than guessing. I want a default there at all because the field is public and final, and the rest of the file cannot otherwise promise it holds a known value. The comment on that branch is now false, so it is rewritten to say the branch is unreachable.

The kind 2 block moves into a private method, deleteCodeForm, which takes the composer and the changed flags. The method reads its four slots exactly as the case did: uiState, oneArgCallback, z and onConfirm. It keeps the shouldExecute test on changed & 1 and (changed & 3) != 2. It keeps the node start with createNode or useNode depending on inserting, and the five ComposeUtils setters in the same order. It keeps the prompt text, the text field with isError set only for DeleteStep.CODE, the two replace-group keys -742236756 and -742236755, and the endGroup(false) that closes whichever replace group was opened. It also keeps the button with the 48 padding and !z, the endGroup(true), and the skipToGroupEnd fallback. All the existing explanatory comments move with their lines. The only thing that changes is indentation, which drops by two levels now that the body is a method rather than a case.

I chose a private instance method over a static helper that takes the four values as parameters. The other cases also read this.first, this.second and this.third directly. Keeping the casts inside the method leaves the switch as one line per kind. The composer groups opened and closed by the method are the same ones the case opened and closed, in the same order. Moving the code into a method does not add a group, because plain Java method calls are invisible to the composer. Only the startNode, startReplaceGroup and endGroup calls matter, and all of those stay.

I also rejected splitting every kind into its own method. The other five are single forwarding calls already, and wrapping each one would add lines without adding clarity. Kind 2 is the only one with real logic of its own.

The header comment says kind 2 "emits inline" a column. That stops being true, so it now says the column is emitted from its own method. It also mentions that kinds are named and that an unknown kind is rejected. The kind field's comment gains the fact that the general constructor rejects values outside 0 to 5. The general constructor's own comment says the same thing with the exception named. The comment on enabled still holds: it is passed through, and negated for the confirm button in kind 2.

For the existing call sites nothing changes. AccountScreensKt builds kind 2 through the four-argument constructor and kind 1 through the general one. ProfileScreen builds kind 0. ProviderComposables passes 4. ProviderScreensKt passes 3 and uses the review constructor for 5. All of those values are within range. Each still dispatches to the same call with the same arguments and the same ComposeUtils.updateChangedFlags values, so output and recomposition behaviour are unchanged.

Two concrete inputs show the difference. Take the general constructor with first a NotificationStatus, enabled true, two Function0 callbacks, flags 0 and kind 1. Today that produces kind 1 and PushStatusSection is called with enabled true. After the change the range check passes, the KIND_PUSH_STATUS label matches, and the call is the same. Now take a BookingDto, false, a BookingViewModel, a handler, 0 and kind 6. Today construction succeeds, and invoke later throws ClassCastException while casting the booking to ReviewDto. After the change the constructor throws IllegalArgumentException whose message ends in 6, before the object ever reaches a composer.

A test should pin down both sides. Constructing through the general constructor with each of 0 through 5 must succeed and keep kind as given. Constructing with -1 and with 6 must throw IllegalArgumentException. The three fixed constructors must still report kinds 0, 5 and 2. For kind 2, a composer run with changed set so that shouldExecute returns false must still call skipToGroupEnd and emit nothing. A run where the error state is DeleteStep.CODE must still mark the field as in error and show the message. A run with a null error must use the -742236756 group and draw no message.

@@ -1,10 +1,11 @@
 /*
  * Replays one of six composable calls as a Function2 of composer and changed flags. The call is
  * picked by kind, and its arguments are held in three untyped slots plus one boolean. Most kinds
- * forward straight to a screen function. Kind 2 instead emits inline a column holding the
- * delete-account code prompt, a code text field, an optional error message and a confirm button.
- * Only kind 2 reads the changed argument, which it uses to decide whether to emit the column or
- * skip it.
+ * forward straight to a screen function. Kind 2 instead emits, from its own method, a column
+ * holding the delete-account code prompt, a code text field, an optional error message and a
+ * confirm button. Only kind 2 reads the changed argument, which it uses to decide whether to emit
+ * the column or skip it. Kinds are named by constants, and a kind outside the six is rejected when
+ * the object is built.
  */
 package app.navigation;
 
@@ -62,9 +63,16 @@
 import resources.StringResources;
 
 public final class DeleteAccountContent implements Function2 {
+    private static final int KIND_PROFILE_ACTION = 0;
+    private static final int KIND_PUSH_STATUS = 1;
+    private static final int KIND_DELETE_CODE_FORM = 2;
+    private static final int KIND_BOOKING_CARD = 3;
+    private static final int KIND_TEXT_BUTTON = 4;
+    private static final int KIND_REVIEW_CARD = 5;
+
     /**
      * Kinds 0, 2 and 5 are fixed by their own constructors. Kinds 1, 3 and 4 can only come from
-     * the general constructor, which takes kind from its caller.
+     * the general constructor, which takes kind from its caller and rejects values outside 0 to 5.
      */
     public final int kind;
     /**
@@ -78,7 +86,7 @@
     public final Object third;
 
     public DeleteAccountContent(RouteNavigator navController, ClientRole clientRole, AuthState authState, boolean z, int i) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_ACTION;
         this.first = navController;
         this.second = clientRole;
         this.third = authState;
@@ -88,9 +96,13 @@
     /**
      * General form. Kind 1 expects a NotificationStatus and two no-argument callbacks. Kind 3
      * expects a BookingDto, a BookingViewModel and a handler. Kind 4 expects a
-     * ProviderComposables, label text and a click handler.
+     * ProviderComposables, label text and a click handler. A kind outside 0 to 5 throws
+     * IllegalArgumentException.
      */
     public DeleteAccountContent(Object first, boolean z, Object second, Function third, int flags, int kind) {
+        if (kind < KIND_PROFILE_ACTION || kind > KIND_REVIEW_CARD) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.enabled = z;
@@ -99,7 +111,7 @@
     }
 
     public DeleteAccountContent(ReviewDto reviewDto, Locale locale, boolean z, Function0 onClick, int changed) {
-        this.kind = 5;
+        this.kind = KIND_REVIEW_CARD;
         this.first = reviewDto;
         this.second = locale;
         this.enabled = z;
@@ -107,7 +119,7 @@
     }
 
     public DeleteAccountContent(AccountUiState uiState, Function1 oneArgCallback, boolean z, Function0 onConfirm) {
-        this.kind = 2;
+        this.kind = KIND_DELETE_CODE_FORM;
         this.first = uiState;
         this.second = oneArgCallback;
         this.enabled = z;
@@ -119,86 +131,96 @@
         UiComposer composer1 = (UiComposer) composer0;
         int changed = ((Integer) composer).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_ACTION:
                 ProfileScreen.ProfileAction((RouteNavigator) this.first, (ClientRole) this.second, (AuthState) this.third, this.enabled, composer1, ComposeUtils.updateChangedFlags(1));
                 break;
-            case 1:
+            case KIND_PUSH_STATUS:
                 AccountScreensKt.PushStatusSection((NotificationStatus) this.first, this.enabled, (Function0) this.second, (Function0) this.third, composer1, ComposeUtils.updateChangedFlags(1));
                 break;
-            case 2:
-                AccountUiState uiState = (AccountUiState) this.first;
-                Function1 oneArgCallback = (Function1) this.second;
-                boolean z = this.enabled;
-                Function0 onConfirm = (Function0) this.third;
-                // The column is emitted only when shouldExecute accepts the low bits of changed.
-                // Otherwise skipToGroupEnd keeps the previously composed output.
-                if (composer1.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ColumnPolicy measurePolicy = Columns.measurePolicy(Arrangements.spacedBy(12), Alignments.start, composer1, 6);
-                    int keyHash = Long.hashCode(composer1.compoundKeyHash);
-                    ScopeLocals locals = composer1.currentLocals();
-                    ModifierCompanion companion = ModifierCompanion.instance;
-                    UiModifier modifier = Modifiers.materialize(companion, composer1);
-                    NodeFactory nodeFactory = ComposeNodes.constructor;
-                    // Opens the column's layout node: while inserting, a new node is created from
-                    // the factory; otherwise the existing node is reused. The setters below then
-                    // apply the measure policy, locals, key hash and modifier.
-                    composer1.startNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(nodeFactory);
-                    } else {
-                        composer1.useNode();
-                    }
-                    ComposeUtils.set(measurePolicy, ComposeNodes.setMeasurePolicy, composer1);
-                    ComposeUtils.set(locals, ComposeNodes.setLocals, composer1);
-                    ComposeUtils.set(keyHash, ComposeNodes.setKeyHash, composer1);
-                    ComposeUtils.setIfChanged(composer1, ComposeNodes.applyChildren);
-                    ComposeUtils.set(modifier, ComposeNodes.setModifier, composer1);
-                    Text.draw(StringResources.stringResource(R.string.delete_account_code_text, composer1), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                    String validationCode = uiState.deleteCode;
-                    DeleteStep errorState = uiState.deleteError;
-                    FillSpec style = PaddingModifiers.textStyle;
-                    InputOptions options = new InputOptions(8, 115);
-                    // The field shows its error state only when the delete error is the CODE step.
-                    // Other errors still show the message below, but leave the field normal.
-                    boolean isError = errorState == DeleteStep.CODE;
-                    TextInputs.textField(validationCode, oneArgCallback, style, false, null, ScreenLambdas.fieldLabel, null, null, isError, null, options, null, true, 0, 0, null, null, composer1, 1573248, 12779520, 8216504);
-
-                    // The two branches use different replace-group keys, so the with-error and
-                    // without-error content are kept as separate groups when the error appears or
-                    // disappears.
-                    if (errorState == null) {
-                        composer1.startReplaceGroup(-742236756);
-                    } else {
-                        composer1.startReplaceGroup(-742236755);
-                        AccountScreensKt.DeleteAccountErrorMessage(errorState, composer1, 0);
-                    }
-
-                    // Closes the replace group opened in either branch. The later endGroup(true)
-                    // closes the column node itself.
-                    composer1.endGroup(false);
-                    // The button takes the padded companion modifier and the negated flag, and its
-                    // content comes from ScreenLambdas.buttonContent.
-                    Buttons.button(onConfirm, PaddingModifiers.padding(companion, 48), !z, null, null, null, ScreenLambdas.buttonContent, composer1, 805306416, 504);
-                    composer1.endGroup(true);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                break;
-            case 3:
+            case KIND_DELETE_CODE_FORM:
+                deleteCodeForm(composer1, changed);
+                break;
+            case KIND_BOOKING_CARD:
                 ProviderScreensKt.BookingCard((BookingDto) this.first, this.enabled, (BookingViewModel) this.second, (u9.c_2) this.third, composer1, ComposeUtils.updateChangedFlags(1));
                 break;
-            case 4:
+            case KIND_TEXT_BUTTON:
                 ProviderComposables providerComposables = (ProviderComposables) this.first;
                 String text = (String) this.second;
                 u9.a_2 onClick = (u9.a_2) this.third;
                 providerComposables.textButton(ComposeUtils.updateChangedFlags(3073), text, onClick, composer1, this.enabled);
                 break;
-            // The default branch covers kind 5 and any other unhandled kind, rendering a review
-            // card.
+            case KIND_REVIEW_CARD:
+                ProviderScreensKt.ReviewCard((ReviewDto) this.first, (Locale) this.second, this.enabled, (u9.a_2) this.third, composer1, ComposeUtils.updateChangedFlags(1));
+                break;
+            // Every constructor keeps kind within the six values above, so this branch is
+            // unreachable. It refuses rather than guessing which call to make.
             default:
-                ProviderScreensKt.ReviewCard((ReviewDto) this.first, (Locale) this.second, this.enabled, (u9.a_2) this.third, composer1, ComposeUtils.updateChangedFlags(1));
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the kind 2 column: the delete-account code prompt, the code text field, an optional
+     * error message and the confirm button. Reads its arguments from the three slots and the flag.
+     */
+    private void deleteCodeForm(UiComposer composer1, int changed) {
+        AccountUiState uiState = (AccountUiState) this.first;
+        Function1 oneArgCallback = (Function1) this.second;
+        boolean z = this.enabled;
+        Function0 onConfirm = (Function0) this.third;
+        // The column is emitted only when shouldExecute accepts the low bits of changed.
+        // Otherwise skipToGroupEnd keeps the previously composed output.
+        if (composer1.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            ColumnPolicy measurePolicy = Columns.measurePolicy(Arrangements.spacedBy(12), Alignments.start, composer1, 6);
+            int keyHash = Long.hashCode(composer1.compoundKeyHash);
+            ScopeLocals locals = composer1.currentLocals();
+            ModifierCompanion companion = ModifierCompanion.instance;
+            UiModifier modifier = Modifiers.materialize(companion, composer1);
+            NodeFactory nodeFactory = ComposeNodes.constructor;
+            // Opens the column's layout node: while inserting, a new node is created from
+            // the factory; otherwise the existing node is reused. The setters below then
+            // apply the measure policy, locals, key hash and modifier.
+            composer1.startNode();
+            if (composer1.inserting) {
+                composer1.createNode(nodeFactory);
+            } else {
+                composer1.useNode();
+            }
+            ComposeUtils.set(measurePolicy, ComposeNodes.setMeasurePolicy, composer1);
+            ComposeUtils.set(locals, ComposeNodes.setLocals, composer1);
+            ComposeUtils.set(keyHash, ComposeNodes.setKeyHash, composer1);
+            ComposeUtils.setIfChanged(composer1, ComposeNodes.applyChildren);
+            ComposeUtils.set(modifier, ComposeNodes.setModifier, composer1);
+            Text.draw(StringResources.stringResource(R.string.delete_account_code_text, composer1), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
+            String validationCode = uiState.deleteCode;
+            DeleteStep errorState = uiState.deleteError;
+            FillSpec style = PaddingModifiers.textStyle;
+            InputOptions options = new InputOptions(8, 115);
+            // The field shows its error state only when the delete error is the CODE step.
+            // Other errors still show the message below, but leave the field normal.
+            boolean isError = errorState == DeleteStep.CODE;
+            TextInputs.textField(validationCode, oneArgCallback, style, false, null, ScreenLambdas.fieldLabel, null, null, isError, null, options, null, true, 0, 0, null, null, composer1, 1573248, 12779520, 8216504);
+
+            // The two branches use different replace-group keys, so the with-error and
+            // without-error content are kept as separate groups when the error appears or
+            // disappears.
+            if (errorState == null) {
+                composer1.startReplaceGroup(-742236756);
+            } else {
+                composer1.startReplaceGroup(-742236755);
+                AccountScreensKt.DeleteAccountErrorMessage(errorState, composer1, 0);
+            }
+
+            // Closes the replace group opened in either branch. The later endGroup(true)
+            // closes the column node itself.
+            composer1.endGroup(false);
+            // The button takes the padded companion modifier and the negated flag, and its
+            // content comes from ScreenLambdas.buttonContent.
+            Buttons.button(onConfirm, PaddingModifiers.padding(companion, 48), !z, null, null, null, ScreenLambdas.buttonContent, composer1, 805306416, 504);
+            composer1.endGroup(true);
+        } else {
+            composer1.skipToGroupEnd();
+        }
+    }
 }
